One wrongly typed value in the parameter JSON currently throws away every setting that comes after it. Examples are "platId":"ios" or "openNB":true. The whole constructor sits in a single try block, so the first failing integer read ends the parse. Later fields such as roleId, the itop login values, scene or newActivity silently keep their defaults even when they were sent correctly. A bad integer value should only cost that one field its default, and every other key should still be read. Malformed JSON as a whole should keep leaving everything at defaults.

The constructor builds one JSONObject from the parameter string. It then reads each key in turn. Each read sits behind an isNull check, so a missing key or an explicit JSON null keeps the field's default. All of it is wrapped in one try block whose catch prints the stack trace and gives up. The catch comment says so plainly: fields read before the failure keep their new values and the rest keep their defaults. The outcome therefore depends on where the bad key happens to sit in the read order, not on whether the bad key matters.

The failures come from the integer reads. On Android, getString turns any non-null value into text, as far as I know, so the string fields do not throw for a number or a boolean. getInt accepts integers, other numbers and numeric strings, but it throws a JSONException for a boolean, an object, an array or a string like "ios". Eleven keys go through getInt: platId, areaId, enc, loginType, debug, debugLog, itopGameId, itopChannelId, openNB, openLocal and newActivity. platId is the second key read, so a bad platId loses almost every other setting.

This matters because the application builds its login and user info straight from these fields. It copies accessToken, itopOpenId, itopToken, itopSigKey, partitionId, headerUrlStr, gameCode and ext into those objects. A game that sends its switch as a JSON boolean, for example "openNB":true, would lose ext and scene without any visible error beyond a printed stack trace.

My fix gives each integer key its own fallback. I am adding a private static helper, readInt, that takes the JSONObject, the key and a fallback. It returns the fallback when the key is null or missing. Otherwise it tries getInt, and if that throws a JSONException it prints the stack trace, as the file already does, and returns the fallback. Every integer field then reads as platId = readInt(jsonObj, "platId", platId), passing its own current value as the fallback. The default stays written once, in the field declaration, and is not repeated in the constructor.

I thought about switching to optInt, which the JSONObject API offers for the same purpose. It returns its fallback for a missing key and for a value it cannot convert. It would give the same results, but it would hide the bad value completely. The file's habit is to print the exception when input is wrong, and keeping that habit per key is more useful than silence. I also thought about wrapping every read in its own try block inline. That repeats a five-line pattern eleven times for no gain. A small helper keeps each field on one readable line.

The three switches need the most care, because they compare the read value against 1. For openNB and openLocal, the fallback is the field's current value turned into an integer: debugNB ? 1 : 0. A switch given a non-numeric value keeps its default of false. For newActivity the same expression yields 1, so an unreadable value keeps the default of true. The absent-key behaviour does not change, since readInt returns that same fallback for a missing key. A present value of 0 or 2 still reads as 0 or 2 and gives false, exactly as now. I am not going to start accepting JSON true as "on". That would change what the switches mean, and the task is only about not losing the rest of the parse.

The string reads stay as they are, with their isNull guard and getString. Since they do not fail on wrongly typed values, there is nothing to guard. The outer try and catch stay too, because new JSONObject still throws on malformed text or a null string. In that case no field has been read yet, so every field keeps its default. The catch comment has to be rewritten, since its claim that a wrong-typed value stops the parse will no longer be true for integer keys.

The comments near the changed reads need mending as well. The header comment says a field is overwritten only when its key is present and not null. I am extending it to say that an integer key whose value cannot be read keeps its default without disturbing the others. The isNull comment in the constructor gets a sentence pointing at the helper. The switch comment keeps its point that only 1 turns a switch on, and gains the non-numeric case. The newActivity comment now says the field is true both when the key is absent and when its value is not a number.

The first example is {"gameId":"g1","platId":"ios","areaId":2,"roleId":"r9"}. Today gameId becomes "g1" and getInt on "ios" throws. areaId then stays 0 and roleId stays "". With the helper, gameId is "g1", platId stays 0 with a printed trace, areaId becomes 2 and roleId becomes "r9".

The second example is {"openNB":true,"scene":"s1","newActivity":0}. Today getInt on the boolean throws, so debugNB stays false, scene stays "" and newActivity stays true. With the helper, debugNB stays false, scene becomes "s1" and newActivity becomes false, because 0 is a readable number other than 1.

Values that convert today convert the same way afterwards, because readInt still calls getInt. A numeric string like "3" still gives 3, and a double still goes through getInt's own conversion. The public fields, their names, types and defaults, and getQuestion are untouched. The callers that read gameId, debug, debugLog, the itop fields and the user info fields get identical values for well-formed input. The only difference a caller can notice is that fields after a bad integer are now filled in. The helper needs JSONException, so org.json.JSONException joins the existing org.json import.

A test should pin down a few cases. A non-numeric platId must leave platId at 0 while later strings and integers are read. "openNB":true must leave debugNB false without losing scene or ext. A non-numeric newActivity must keep true, while 0 still gives false and 1 gives true. Malformed JSON must leave every field at its declared default, and an explicit null for any integer key must keep its default as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the game and login settings that arrive as one JSON string, parsed field by field in the
  * constructor. Every field starts with a default and is overwritten only when its key is present
- * and not null. GRobotApplication builds one instance per non-empty parameter string and derives
- * its login and user info from it.
+ * and not null. An integer key whose value cannot be read as an integer also keeps its default,
+ * without disturbing the other keys. GRobotApplication builds one instance per non-empty
+ * parameter string and derives its login and user info from it.
  */
 package com.tencent.grobot;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameParameters {
@@ -83,13 +85,12 @@
       try {
          JSONObject jsonObj = new JSONObject(parametersJson);
          // isNull is true both for a missing key and for an explicit JSON null, so either case
-         // keeps the default.
+         // keeps the default. Integer keys go through readInt, which also keeps the default for a
+         // value that is not a number, so one bad value does not stop the rest of the parse.
          if(!jsonObj.isNull("gameId"))
             gameId = jsonObj.getString("gameId");
-         if(!jsonObj.isNull("platId"))
-            platId = jsonObj.getInt("platId");
-         if(!jsonObj.isNull("areaId"))
-            areaId = jsonObj.getInt("areaId");
+         platId = readInt(jsonObj, "platId", platId);
+         areaId = readInt(jsonObj, "areaId", areaId);
          if(!jsonObj.isNull("partitionId"))
             partitionId = jsonObj.getString("partitionId");
          if(!jsonObj.isNull("roleId"))
@@ -108,23 +109,17 @@
             userName = jsonObj.getString("userName");
          if(!jsonObj.isNull("question"))
             question = jsonObj.getString("question");
-         if(!jsonObj.isNull("enc"))
-            enc = jsonObj.getInt("enc");
-         if(!jsonObj.isNull("loginType"))
-            loginType = jsonObj.getInt("loginType");
+         enc = readInt(jsonObj, "enc", enc);
+         loginType = readInt(jsonObj, "loginType", loginType);
          if(!jsonObj.isNull("accessToken"))
             accessToken = jsonObj.getString("accessToken");
          if(!jsonObj.isNull("gameCode"))
             gameCode = jsonObj.getString("gameCode");
-         if(!jsonObj.isNull("debug"))
-            debug = jsonObj.getInt("debug");
-         if(!jsonObj.isNull("debugLog"))
-            debugLog = jsonObj.getInt("debugLog");
+         debug = readInt(jsonObj, "debug", debug);
+         debugLog = readInt(jsonObj, "debugLog", debugLog);
 
-         if(!jsonObj.isNull("itopGameId"))
-            itopGameId = jsonObj.getInt("itopGameId");
-         if(!jsonObj.isNull("itopChannelId"))
-            itopChannelId = jsonObj.getInt("itopChannelId");
+         itopGameId = readInt(jsonObj, "itopGameId", itopGameId);
+         itopChannelId = readInt(jsonObj, "itopChannelId", itopChannelId);
          if(!jsonObj.isNull("itopSigKey"))
             itopSigKey = jsonObj.getString("itopSigKey");
          if(!jsonObj.isNull("itopOpenId"))
@@ -132,12 +127,11 @@
          if(!jsonObj.isNull("itopToken"))
             itopToken = jsonObj.getString("itopToken");
 
-         // Only the integer 1 turns a switch on; 0 or 2, for example, give false.
-         if(!jsonObj.isNull("openNB"))
-            debugNB = jsonObj.getInt("openNB") == 1;
+         // Only the integer 1 turns a switch on; 0 or 2, for example, give false. A value that is
+         // not a number, such as true, leaves the switch at its default.
+         debugNB = readInt(jsonObj, "openNB", debugNB ? 1 : 0) == 1;
 
-         if(!jsonObj.isNull("openLocal"))
-            debugLocal = jsonObj.getInt("openLocal") == 1;
+         debugLocal = readInt(jsonObj, "openLocal", debugLocal ? 1 : 0) == 1;
 
          if(!jsonObj.isNull("ext"))
             ext = jsonObj.getString("ext");
@@ -145,14 +139,28 @@
          if(!jsonObj.isNull("scene"))
             scene = jsonObj.getString("scene");
 
-         // True when the key is absent, but any present value other than 1, e.g. 0, sets it to
-         // false.
-         if(!jsonObj.isNull("newActivity"))
-            newActivity = jsonObj.getInt("newActivity") == 1;
+         // True when the key is absent or its value is not a number, but any other number than 1,
+         // e.g. 0, sets it to false.
+         newActivity = readInt(jsonObj, "newActivity", newActivity ? 1 : 0) == 1;
       } catch (Exception e) {
-         // Malformed JSON or a value of the wrong type stops the parse here. Fields read before it
-         // keep their new values, and the rest keep their defaults.
+         // Malformed JSON lands here before any field is read, so every field keeps its default.
+         // Wrongly typed integer values are handled per key by readInt and do not reach this.
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads an integer value for the key. Returns fallback when the key is missing, null or holds
+    * a value that cannot be read as an integer, such as "abc", true or an object.
+    */
+   private static int readInt(JSONObject jsonObj, String key, int fallback) {
+      if(jsonObj.isNull(key))
+         return fallback;
+      try {
+         return jsonObj.getInt(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
       }
    }
 
